The day-grouped schedule and the current-onward list silently lose programs. Both assume entities arrive in ascending start order; otherwise whole days, or upcoming programs, vanish. The current-onward list is also empty whenever nothing is on air, even if more programs follow. And because the clock is read again for every entity, two back-to-back programs can both appear current. Wanted: both lists come out in start order for any input order, every program sits under a day header, the current-onward list starts at the next program during a gap, and statuses within one list share one moment. Existing calls must keep compiling.

The header comment states the limitation openly: the day grouping and the current-onward filter only work as intended when entities come in ascending timeStart order. Nothing in these functions sorts the input or checks that order, and a violation raises no error. The list simply comes out shorter than the schedule. I want the display lists to depend on the schedule itself and on one moment, not on how the caller happens to order the rows.

The day grouping shows the problem most clearly. mapToDayDataList opens a day only when the entity starts at or after the end of the last day it added, and mapToEpgLayoutData then filters all programs into each built day by range. If a later day comes first, no earlier day can be opened afterwards, and programs that belong there match no range.

Take a zone whose midnights fall at 0, 86_400_000 and 172_800_000, with the day end being the next midnight. The input is a program starting at 90_000_000 followed by one starting at 3_600_000. Today the first opens the day from 86_400_000 to 172_800_000. For the second, 172_800_000 <= 3_600_000 is false, so no day is built, and the range filter rejects it too. The result is one header and one program. With the new code the entities are sorted first, so the result is two headers, each followed by its own program, earliest day first.

The current-onward list has the same dependence in another form. It sets a flag at the first entity that is on now and keeps whatever comes after it in the input. With programs 5000 to 6000 and 1000 to 2000 in that order, and the time at 1500, the later program is visited before the flag is set and is lost. Sorting first gives both, with the current one in front.

The second gap in that function is about time, not order. The flag only becomes true when some program is on at this instant. With programs 1000 to 2000 and 5000 to 6000 and the time at 3000, neither matches, so the present result is empty although a program is still to come. The new result holds the 5000 to 6000 program with status Future. This is a visible change: code that takes the first item as the current program has to look at its timeStatus, and code that reads an empty list as nothing on air right now will see upcoming items instead. I think that is the right meaning for a list that runs from now onward, but callers are worth checking.

The rule becomes simple after sorting: drop programs from the front while they are Past. When some program is current, the first one that is not Past is exactly that current program. If a Future one came first in start order, every later one would be Future as well and none could be current. So for sorted input with something on air, the selected programs are the same as today, including an overlapping program that starts later but has already ended, since the present flag also keeps everything after the first match.

The third issue is the clock. Each call to getTimeStatus reads TimeUtil.getCurrentTime, the filter reads it once per entity, and the day builder reads it once per day. Suppose one program stops at 5000 and the next starts at 5000. If the first is mapped at 4999 and the second at 5000, both come out Current. With one reading of 4999 for the list, they come out Current and Future. The same reading should also decide which programs the current-onward list drops and which day is marked current, so that these cannot contradict each other.

To carry that moment I give mapToEpgDataList and mapToEpgData a trailing currentTime parameter whose default is the same TimeUtil.getCurrentTime call used now. Ordinary calls with three arguments still compile, and mapping a single entity still takes a fresh reading. The internal getTimeStatus keeps its signature and parameter order and delegates to a private overload that holds the half-open comparison, so the rule for Current, Past and Future lives in one place.

There is a limit I should be honest about. The isCurrent flag used for timeLeftData comes from the shared status, but the countdown amount, formatted times and progress are probably still worked out from their own clock readings, as the header comment suggests. Making those share the moment would mean changing helpers beyond this mapping code, and I do not want the statuses to wait for that. The promise is therefore limited to statuses, the choice of programs and the current day.

For the grouping itself I considered keying entities by their start-of-day timestamp. That would be short, but it asks for the day helper on every entity and relies on it returning an identical value for all moments in a day. Walking the sorted entities and comparing each start with the open day's timeEnd keeps the present half-open boundary, so a program starting exactly at timeEnd still goes to the next day. It also replaces a filter over all programs for each day with a single pass.

Because a program is either added to the open day or opens a new one, nothing can fall between days any more. That includes a first entity with a negative start, which the fallback to 0 refuses today; it is an unlikely input, but it now gets a day as well. I assume the day end returned by TimeUtil is the next midnight. If it were slightly earlier, a program in that sliver would open a second header for the same day, so that helper's contract is worth confirming.

The header fields still come from the first entity of each day, but first now means earliest start rather than first in the input. For input already in order this picks the same dateTitle and dayDiff as before. For unsorted input the header may take its title from a different row than today. Programs with equal starts keep their input order, since sortedBy is stable. I keep the existing rule that the exact startOfDay instant does not count as current, because that is a separate question.

I could instead have asked callers to sort, or sorted inside mapToEpgDataList. The first leaves the silent loss in place for the next caller who forgets. The second would break the documented promise that this function maps one to one and keeps the input order, which some callers may rely on. Sorting only in the two functions that need it leaves that promise intact, and the comments that describe the ordering requirement and the dropped programs have to change along with the behaviour.

Tests should pin down the reversed two-day input, checking two ascending headers with one program each, and a shuffled day, checking start order beneath its header. For the current-onward list they should cover a current program, a gap, a schedule that is entirely over and an empty list, the last two both giving an empty result. Passing an explicit currentTime to mapToEpgDataList makes the back-to-back case deterministic: at 4999 the statuses are Current and Future, and at 5000 they are Past and Current. One more case with sorted input should confirm that headers and programs match what is produced today.

@@ -3,7 +3,8 @@
  * EpgData or layout items. Parser times arrive in seconds and are stored in milliseconds. On the
  * display side, each status, countdown, formatted time and progress value is worked out against
  * TimeUtil.getCurrentTime, using the caller's timeDiff, tz and timeStrategy. The day grouping and
- * the current-onward filter only work as intended when entities come in ascending timeStart order.
+ * the current-onward filter sort entities by timeStart themselves, so they accept any input order.
+ * Within one list, every status is taken from a single reading of the current time.
  */
 package alnera.ru.epg.utils
 
@@ -20,27 +21,34 @@
 import alnera.ru.storage.models.epg.EpgEntity
 
 /**
- * Maps one to one and keeps the input order, so an empty list gives an empty list.
+ * Maps one to one and keeps the input order, so an empty list gives an empty list. Every item gets
+ * its status against the same currentTime, so back-to-back programs are never both Current.
  */
 internal fun List<EpgEntity>.mapToEpgDataList(
     timeDiff: Long,
     tz: Int,
-    timeStrategy: TimeUtil.TimeStrategy
+    timeStrategy: TimeUtil.TimeStrategy,
+    currentTime: Long = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 ): List<EpgData> {
     return map {
-        it.mapToEpgData(timeDiff, tz, timeStrategy)
-    }
-}
-
+        it.mapToEpgData(timeDiff, tz, timeStrategy, currentTime)
+    }
+}
+
+/**
+ * currentTime decides the status. A caller that maps several entities passes the same value for all
+ * of them; by default it is read at the moment of the call.
+ */
 internal fun EpgEntity.mapToEpgData(
     timeDiff: Long,
     tz: Int,
-    timeStrategy: TimeUtil.TimeStrategy
+    timeStrategy: TimeUtil.TimeStrategy,
+    currentTime: Long = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 ): EpgData {
 
     // Computed once and reused as the isCurrent flag for timeLeftData, so the status and the
     // countdown agree.
-    val timeStatus = getTimeStatus(timeDiff, timeStrategy, tz)
+    val timeStatus = getTimeStatus(currentTime)
 
     // The title joins the subtitle through appendSubTitle, while the entity's own title field is
     // left unchanged.
@@ -151,107 +159,126 @@
 }
 
 /**
- * The output alternates: each DayLayout header is followed by its programs as EpgLayout items. A
- * program whose start lies in no built day is dropped.
+ * The output alternates: each DayLayout header is followed by its programs as EpgLayout items.
+ * Days, and the programs within a day, come in ascending timeStart order whatever the input order,
+ * and every program appears under exactly one header.
  */
 internal fun List<EpgEntity>.mapToEpgLayoutData(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy
 ): List<EpgDayTypeData> {
-    val dayDataList = this.mapToDayDataList(timeDiff, tz, timeStrategy)
-    val epgDataList = this.mapToEpgDataList(timeDiff, tz, timeStrategy)
+    // One reading for the whole layout, so the current day and the program statuses agree.
+    val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
 
     val resultList = mutableListOf<EpgDayTypeData>()
 
-    dayDataList.forEach { dayData ->
+    this.groupByDay(tz, currentTime).forEach { (dayData, entities) ->
         resultList.add(DayLayout(dayData))
 
-        val epgLayoutList = epgDataList.getEpgListByDay(dayData).map { EpgLayout(it) }
-        resultList.addAll(epgLayoutList)
+        val epgDataList = entities.mapToEpgDataList(timeDiff, tz, timeStrategy, currentTime)
+        resultList.addAll(epgDataList.map { EpgLayout(it) })
     }
 
     return resultList
 }
 
 /**
- * The range is half-open, so a program starting exactly at timeEnd belongs to the next day.
- */
-private fun List<EpgData>.getEpgListByDay(dayData: DayData): List<EpgData> {
-    return this.filter { data ->
-        data.timeStart >= dayData.timeStart && data.timeStart < dayData.timeEnd
-    }
-}
-
-// Skips programs before the current one; keeps the current one and everything after it.
+ * Keeps the current program and everything after it, in ascending timeStart order whatever the
+ * input order. When nothing is on air, the list starts at the next upcoming program, so it is empty
+ * only when no program is current or upcoming.
+ */
 internal fun List<EpgEntity>.mapToEpgCurrentToDaily(
     timeDiff: Long,
     tz: Int,
     timeStrategy: TimeUtil.TimeStrategy
 ): List<EpgData> {
-    val epgList = mutableListOf<EpgEntity>()
-    // Once the current program is found, this flag stays true, so every later entity is kept
-    // whatever its time. If no entity is current, the result is empty.
-    var check = false
-    this.forEach { epgEntity ->
-        epgEntity.apply {
-            // Current time is re-read for each entity rather than once for the whole list.
-            val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
-            if (timeStart <= currentTime && currentTime < timeStop || check) {
-                epgList.add(this)
-                check = true
-            }
+    // The same reading picks the first program and sets the statuses, so the first item is never
+    // already Past.
+    val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+
+    // In start order, the first program that is not over is the current one, or the next one when
+    // currentTime falls into a gap. Everything after it is kept whatever its time.
+    return this.sortedBy { it.timeStart }
+        .dropWhile { it.getTimeStatus(currentTime) == TimeStatus.Past }
+        .mapToEpgDataList(timeDiff, tz, timeStrategy, currentTime)
+}
+
+
+/**
+ * One day of the schedule with the entities that start in it, in ascending timeStart order.
+ */
+private data class EpgDaySchedule(
+    val dayData: DayData,
+    val entities: MutableList<EpgEntity>
+)
+
+/**
+ * Splits the entities into days, earliest day first. Each entity goes to exactly one day, chosen by
+ * its timeStart, so a program that runs past midnight stays in the day it starts in.
+ */
+private fun List<EpgEntity>.groupByDay(
+    tz: Int,
+    currentTime: Long
+): List<EpgDaySchedule> {
+    val schedules = mutableListOf<EpgDaySchedule>()
+
+    // The sort is stable, so entities with the same timeStart keep their input order.
+    sortedBy { it.timeStart }.forEach { epgEntity ->
+        val openDay = schedules.lastOrNull()
+
+        // The range is half-open, so a program starting exactly at timeEnd opens the next day.
+        if (openDay != null && epgEntity.timeStart < openDay.dayData.timeEnd) {
+            openDay.entities.add(epgEntity)
+        } else {
+            schedules.add(
+                EpgDaySchedule(
+                    dayData = epgEntity.mapToDayData(tz, currentTime),
+                    entities = mutableListOf(epgEntity)
+                )
+            )
         }
     }
-    return epgList.mapToEpgDataList(timeDiff, tz, timeStrategy)
-}
-
-
-private fun List<EpgEntity>.mapToDayDataList(
-    timeDiff: Long,
-    tz: Int,
-    timeStrategy: TimeUtil.TimeStrategy
-): List<DayData> {
-    // mutableSetOf keeps insertion order, so lastOrNull returns the most recently added day.
-    val set = mutableSetOf<DayData>()
-
-    forEach { epgEntity ->
-        val previousDay = set.lastOrNull()
-
-        // A day is added only when the entity starts at or after the previous day's end. The first
-        // entity falls back to 0 and always opens a day when its start is non-negative. Later
-        // entities in the same day are skipped, so the day's dateTitle and dayDiff come from its
-        // first entity.
-        if ((previousDay?.timeEnd ?: 0L) <= epgEntity.timeStart) {
-            val startOfDay = TimeUtil.getStartOfDayTimestamp(epgEntity.timeStart, tz)
-            val endOfDay = TimeUtil.getDayEndTimestamp(epgEntity.timeStart, tz)
-
-            val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
-            // The +1 means the exact startOfDay instant does not count as current.
-            val isCurrent = currentTime >= (startOfDay + 1L) && currentTime < endOfDay
-
-            val dayData = DayData(
-                dateTitle = epgEntity.dateTitle,
-                timeStart = startOfDay,
-                timeEnd = endOfDay,
-                isCurrent = isCurrent,
-                dayDiff = epgEntity.dayDiff
-            )
-
-            set.add(dayData)
-        }
-    }
-
-    return set.toList()
-}
-
-/**
- * Half-open check: at timeStart the status is Current, and at exactly timeStop it is already Past.
+
+    return schedules
+}
+
+/**
+ * Describes the day the entity starts in. dateTitle and dayDiff are taken from this entity, which
+ * for a grouped day is its earliest one.
+ */
+private fun EpgEntity.mapToDayData(
+    tz: Int,
+    currentTime: Long
+): DayData {
+    val startOfDay = TimeUtil.getStartOfDayTimestamp(timeStart, tz)
+    val endOfDay = TimeUtil.getDayEndTimestamp(timeStart, tz)
+
+    // The +1 means the exact startOfDay instant does not count as current.
+    val isCurrent = currentTime >= (startOfDay + 1L) && currentTime < endOfDay
+
+    return DayData(
+        dateTitle = dateTitle,
+        timeStart = startOfDay,
+        timeEnd = endOfDay,
+        isCurrent = isCurrent,
+        dayDiff = dayDiff
+    )
+}
+
+/**
+ * Status at the moment of the call, from a fresh reading of the current time.
  */
 internal fun EpgEntity.getTimeStatus(
     timeDiff: Long, timeStrategy: TimeUtil.TimeStrategy, tz: Int
 ): TimeStatus {
-    val currentTime = TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy)
+    return getTimeStatus(TimeUtil.getCurrentTime(timeDiff, tz, timeStrategy))
+}
+
+/**
+ * Half-open check: at timeStart the status is Current, and at exactly timeStop it is already Past.
+ */
+private fun EpgEntity.getTimeStatus(currentTime: Long): TimeStatus {
     return when {
         currentTime in timeStart until timeStop -> TimeStatus.Current
         currentTime >= timeStop -> TimeStatus.Past
